When a DHCP option82 entry is given a format code outside the defined set, the code is accepted silently and the mistake leaves no trace. Such a code should produce a warning that identifies the entry, while the value is still stored exactly as today.

Today `setOptFormat` assigns whatever it receives, and its own comment admits there is no check against `OPT_FORMAT_ENUM`. Two entries that differ only in format also compare equal, so a bad code does not even show up as a different entry. If a device or a request supplies a code this model does not know, the first sign is probably odd behaviour somewhere downstream, with nothing pointing back to the entry that carried it.

I want the setter to report this, because it is where the value enters the object. Throwing or substituting `DEFAULT` would be stricter, but either would change what callers get, and a device may well use a newer code that should still pass through. A warning keeps the assignment untouched. The defined codes run from `DEFAULT`, 0, to `SELF_DEFINE`, 7, without a gap, so a range test is enough; anyone who adds a code above 7 has to move the upper bound, and the comment should say so. For the logger I use `java.util.logging`, which brings no new dependency; whether its output reaches the same log as the rest of the program still has to be checked.

With interface `eth0`, VLAN 10 and type 1 already set, `setOptFormat(9)` currently stores 9 and says nothing. Afterwards it stores 9 and warns "Unknown option82 format 9 for interface eth0, vlan 10, type 1". `setOptFormat(7)` stores 7 silently both before and after.

Null means the format is unset, so it must neither warn nor fail on unboxing. The message can only show key fields that are already filled in; one that is set later appears as null. The translator that builds these entries sets interface and VLAN before the format, so the useful parts are normally there. A test should pin 0, 7 and null as silent, -1 and 8 as one warning each, and the getter returning the given value in every case.

@@ -12,6 +12,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * DHCP option82格式(vlan级)
@@ -24,6 +25,10 @@
      */
     private static final long serialVersionUID = -752533990239955839L;
     /**
+     * LOGGER 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DhcpIntfOpt82Formate.class.getName());
+    /**
      * ifName 接口名称
      * 
      */
@@ -129,8 +134,15 @@
      * @param optFormat оption82的格式，取值见OPT_FORMAT_ENUM
      */
     public void setOptFormat(Integer optFormat) {
-        // The code is stored as given, with no check against OPT_FORMAT_ENUM, and it is not part
-        // of equals or hashCode, so two entries that differ only in format compare equal.
+        // The codes in OPT_FORMAT_ENUM run without a gap from DEFAULT (0) to SELF_DEFINE (7); move
+        // the upper bound when a code is added. An unknown code is only logged, null means unset.
+        if (optFormat != null
+            && (optFormat < OPT_FORMAT_ENUM.DEFAULT || optFormat > OPT_FORMAT_ENUM.SELF_DEFINE)) {
+            LOGGER.warning("Unknown option82 format " + optFormat + " for interface " + ifName
+                + ", vlan " + vlanId + ", type " + optType);
+        }
+        // The code is stored as given, known or not, and it is not part of equals or hashCode, so
+        // two entries that differ only in format compare equal.
         this.optFormat = optFormat;
     }
 
